When a click is filtered out or a keyboard request quietly does nothing, the helper leaves no trace. The click window is shared by every caller, so a tap on one button can swallow a tap on another, and that is hard to explain later. Blocked clicks, keyboard hides that have no effect and a missing input method service should each leave a log line with enough detail to diagnose them.

Right now `isFastDoubleClick` compares the time since `lastClickTime` against `DOUBLE_CLICK_MS` and returns true when the gap is shorter. When that happens it neither updates the timestamp nor says anything. Because `lastClickTime` is one static field for the whole process, a button on a password screen can be blocked by a tap on some unrelated view a moment earlier. From the outside that looks like a dead button. The keyboard helpers have the same blind spot. `hideSoftInput` throws away the boolean that `hideSoftInputFromWindow` returns, and the private `imm` helper hands back null without comment. The comment there says callers skip their keyboard call in that case, and they do, silently.

I want a log line at each of these silent points and no change in behaviour. I'll use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` constant so the lines can be filtered. A blocked click gets `Log.d`, since blocking is the helper doing its job and can happen often. It logs the actual gap and the window length, so someone reading the log can tell a genuine double tap from cross-button interference. A missing input method service is unusual and means a keyboard call was dropped, so it gets `Log.w` and names the context's class. I considered logging every accepted click as well, but that would flood the log with the normal case. The interesting events are the rejections.

For `hideSoftInput` I keep the boolean result and log only when it is false. A false result can simply mean nothing was showing, so the message is only a hint. It also reports whether the field currently has a window token. A null token means the field is not attached, and the hide request cannot reach any window. I keep the return types as they are. `hideSoftInput` stays void and `isFastDoubleClick` returns exactly the same value, so the callers that test it or call the keyboard helpers behave exactly as before.

Here is an example with uptime-based taps at 0, 500 and 1000 ms after a first accepted click. Today the middle tap returns true with no output. With the new lines it still returns true and also logs "Click ignored: 500 ms after the last accepted click, window is 800 ms". The tap at 1000 ms has a gap of 1000 against the timestamp 0, so it passes and logs nothing, same as before. The very first click compares against the initial `-DOUBLE_CLICK_MS`. At uptime 100 the gap is 900, so it is not fast and produces no line.

The `imm` comment stays true: it still returns null and callers still skip. No stored value or returned result changes, so a test only needs to pin down that the returned booleans and the `lastClickTime` update are unchanged for the 0/500/1000 sequence. The log output itself is a side channel.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
 
     /** Two clicks closer than this count as one. */
     private static final long DOUBLE_CLICK_MS = 800;
@@ -72,6 +75,11 @@
         boolean fast = now - lastClickTime < DOUBLE_CLICK_MS;
         if (!fast) {
             lastClickTime = now;
+        } else {
+            // The window is shared by every caller, so a block here may come from a tap on a
+            // different view; the gap helps tell a real double tap from that.
+            Log.d(TAG, "Click ignored: " + (now - lastClickTime)
+                    + " ms after the last accepted click, window is " + DOUBLE_CLICK_MS + " ms");
         }
         return fast;
     }
@@ -79,7 +87,13 @@
     public static void hideSoftInput(Context context, EditText editText) {
         InputMethodManager imm = imm(context);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (!hidden) {
+                // False can simply mean nothing was showing, so this is only a hint; a field
+                // without a window token cannot be hidden from at all.
+                Log.d(TAG, "hideSoftInput had no effect, field attached to a window: "
+                        + (editText.getWindowToken() != null));
+            }
         }
     }
 
@@ -108,6 +122,12 @@
 
     private static InputMethodManager imm(Context context) {
         // Callers skip their keyboard call when this returns null.
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No input method service from " + context.getClass().getName()
+                    + ", keyboard call skipped");
+        }
+        return manager;
     }
 }
